The wrapper around `PaymentScreenKt.ItemList` is hard to follow and hard to reuse. Its constructor parameters are named after the wrong things: `modifier` fills `first`, `title` fills `modifier`, and `messageList` fills `fourth`. `invoke` still switches on `kind`, which is always 4, and its comments refer to branches that no longer exist. There is also no direct, typed way to draw the captured list with a Composer without going through `Function2` and `Object` arguments. I want the class reorganised so each name says what it holds, the single call path is plain, and callers can render it directly. Behaviour must stay exactly the same.

Today the class stores eight captured values and a constant `kind` of 4. `invoke` copies `kind`, `changed`, `first`, `second`, `third`, `scope` and `fourth` into locals, then switches on `kind`. The switch has only a `default` branch. That branch casts the locals back to their real types and calls `PaymentScreenKt.ItemList`, passing the captured `changed` with 1 OR-ed in and run through `FlagUtils.spreadBits`. The `$changed` argument is ignored. The comments above the `default` label talk about kinds 0 to 3 living somewhere else, so the switch now only costs readers time.

The constructor is the worst part. Its parameters are `modifier`, `onClick`, `tooltip`, `content`, `title`, `messageList`, `message` and `subtitle`. They are stored into `first`, `second`, `third`, `scope`, `modifier`, `fourth`, `enabled` and `changed`. Its own javadoc has to warn that the names do not match the fields. Inside `invoke` the mismatch comes back: the local called `title2` holds `fourth`, while the field `modifier` goes into the fifth slot of the call. A maintainer has to trace three layers of renaming to check the argument order. That is the weakness I want to remove.

What I want is small in concept but touches most of the file. First, constructor parameters named exactly after the fields they fill. Second, no branching on `kind`. Third, a public typed entry point, `render(Composer)`, that does the call, with `invoke` only casting the composer and delegating to it. That gives other code a way to draw the list inside its own composable without building `Object` arguments for `Function2.invoke`, and it keeps the `ItemList` call in one readable place.

I am keeping the public fields exactly as they are: `kind`, `first`, `second`, `third`, `scope`, `modifier`, `fourth`, `enabled` and `changed`, with the same types. Other code may read them, and changing `first` to `Function2` would break any already-compiled code that reads it as `Object` in a generic way. `kind` stays public and stays 4. I only document it as kept for readers. Renaming constructor parameters is safe in Java, because callers pass arguments by position. Every existing `new ComposeLambdaWrapper(...)` call compiles and stores the same values in the same fields.

I considered alternatives. One is to keep the switch and just add a `case 4`. That still suggests there are other kinds to handle, which the header comment already says is not true. Another is to retype the fields so the casts disappear, but as noted that changes public API. Casting at the single call site in `render` is the honest middle ground. The casts cannot fail for objects built through the only constructor, because its parameters already carry those types.

The flag handling must stay bit for bit the same. Today the local `updateChangedFlags` starts as `this.changed`, is overwritten with `FlagUtils.spreadBits(updateChangedFlags | 1)`, and that result is passed. In `render` I pass `FlagUtils.spreadBits(this.changed | 1)` directly. Two examples. With `changed` equal to 0, both versions call `spreadBits(1)`. With `changed` equal to 6, both call `spreadBits(7)`. A wrapper built with `enabled` true and `changed` 6 therefore reaches `ItemList` with `enabled` true and the same spread value in both versions. The `$changed` argument stays unused, and I keep a comment saying so, because a reader might otherwise wire it in by mistake.

Argument order must also stay the same: first, second, third and scope as the first four arguments, then the field `modifier`, then `fourth`, then `enabled`, the composer and the flags. Now that parameters and fields share names, the constructor order and the call order line up one to one. `modifier` is fifth and `fourth` is sixth in both, so the odd swap the old comment had to explain simply reads in order.

`invoke` still returns `Unit.INSTANCE`, as the old `unit` local did, so anything that checks the `Function2` result sees the same value. The header comment describes the switch, and the constructor javadoc describes the name mismatch. Both become false after the rework, so I rewrite them to describe the new shape.

A test should do three things. Build a wrapper with distinct sentinel values and check that each lands in the field of the same name, with `kind` equal to 4. Check that `invoke` and `render` pass the same arguments to `ItemList` in the same order. Check that the flags argument is `spreadBits(changed | 1)` for a couple of `changed` values, including 0 and 6, whatever `$changed` is passed to `invoke`. Whether `ItemList` can be observed that easily probably still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that captures the arguments of `PaymentScreenKt.ItemList` and calls it when invoked
- * with a Composer. The only constructor fixes `kind` at 4, and the switch has only a `default`
- * branch, so every call takes that branch. The stored changed value is combined with 1 and passed
+ * with a Composer, or directly through `render`. `kind` is always 4 and the call does not branch
+ * on it. The stored changed value is combined with 1 and passed
  * through `FlagUtils.spreadBits` before the call.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Always 4; kept for code that still reads it. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,54 +30,43 @@
     public final int changed;
 
     /**
-     * Parameter names do not match the fields they fill: `modifier` goes to `first`, `title` to
-     * the field `modifier`, and `messageList` to `fourth`. The kind is always 4.
+     * Each parameter fills the field of the same name, in the order `render` passes them on.
+     * The kind is always 4.
      */
-    public ComposeLambdaWrapper(Function2 modifier, Function1 onClick, List tooltip, SelectionState content, Function0 title, Function0 messageList, boolean message, int subtitle) {
+    public ComposeLambdaWrapper(Function2 first, Function1 second, List third, SelectionState scope, Function0 modifier, Function0 fourth, boolean enabled, int changed) {
         this.kind = 4;
-        this.first = modifier;
-        this.second = onClick;
-        this.third = tooltip;
-        this.scope = content;
-        this.modifier = title;
-        this.fourth = messageList;
-        this.enabled = message;
-        this.changed = subtitle;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.scope = scope;
+        this.modifier = modifier;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.changed = changed;
     }
 
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int i = this.kind;
+        // The captured flags, not the `$changed` argument, are used.
+        render((Composer) $composer);
+        return Unit.INSTANCE;
+    }
 
-        Unit unit = Unit.INSTANCE;
-        int updateChangedFlags = this.changed;
-        Object fourth = this.fourth;
-        Object scope = this.scope;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
-        switch (i) {
-            // Built nowhere, moved to ComposeLambdaWrapperUnused: kinds 0, 2 and 3.
-            // Built only by a library copy (an icon button's content), moved out verbatim: kind 1.
-            // Kind 4 arrives here, and so would any kind outside 0 to 3.
-            default:
-                Function2 modifier4 = (Function2) first;
-                Function1 onClick = (Function1) second;
-                List tooltip = (List) third;
-
-                SelectionState content2 = (SelectionState) scope;
-                Function0 title2 = (Function0) fourth;
-                Composer composer5 = (Composer) $composer;
-                // The captured flags, not the `$changed` argument, are used; bit 1 is OR-ed in
-                // before spreading.
-                updateChangedFlags = FlagUtils.spreadBits(updateChangedFlags | 1);
-                // The fifth argument is the Function0 stored from the constructor's `title`, and
-                // the sixth is the value stored from `messageList`.
-                PaymentScreenKt.ItemList(modifier4, onClick, tooltip, content2, this.modifier, title2, this.enabled, composer5, updateChangedFlags);
-                break;
-        }
-        return unit;
+    /**
+     * Calls `PaymentScreenKt.ItemList` with the captured fields in constructor order, followed
+     * by the composer and the captured flags with bit 1 OR-ed in before spreading.
+     */
+    public final void render(Composer composer) {
+        PaymentScreenKt.ItemList(
+                (Function2) this.first,
+                (Function1) this.second,
+                (List) this.third,
+                (SelectionState) this.scope,
+                this.modifier,
+                (Function0) this.fourth,
+                this.enabled,
+                composer,
+                FlagUtils.spreadBits(this.changed | 1));
     }
 }
